The profile tests check saving only inside the fragment that was just filled in. Nothing shows that the saved name, surname and phone come back from the server when the profile is opened again in a fresh activity. Nothing checks that clearing the name on a loaded profile is refused without sending an update. The recreation test only checks that the edit form appears, not that saving still works from the rebuilt activity. I want these three profile-editing cases covered, so a save that only updates the screen, or breaks after a configuration change, fails a test.

Today profileShowsAndSaves opens the profile and taps edit. It fills the name, surname and phone fields one by one, taps save, then waits until the joined name view reads "Sabela María Mato Rey" and checks the phone field reads "600444555". Both checks read views of the same fragment whose form was just filled. If the fragment copied the form into its display views without the server storing anything, those two assertions would still pass. The wait does mean something happened after the tap. It does not show that the new values were persisted and returned on a later load.

The cleanest proof of persistence uses the file's own tools. I can build a second MainActivity after the save and run it through openProfile. openProfile waits until the name view is non-empty, which marks the end of a fresh profile load. A new activity gets a new fragment and view model, so what it shows probably comes from the server and not from memory. I considered checking RepositoryPreferences.getUserName() after the save. That only shows a local preference, and I do not know whether the save updates it, so I will not assert on it. Reopening through the drawer is what a user does and needs no guess about internals.

Second, the only required-field check is in saveBeforeTheProfileLoaded. There the whole form is empty because the load failed. That case shows the form is validated, but on an empty form it cannot tell whether the name alone is checked. A user who clears only the name on a fully loaded profile hits a different path. Surname and phone are filled, the display already shows "Sabela Mato", and the view model is live. I want that case to assert three things. The name field carries error_field_required. Neither resultUpdateProfileSuccess nor resultUpdateProfileFailure gets a value. The name view still reads "Sabela Mato". The two null LiveData checks mirror how passwordChangeRules already shows that nothing reached the server. Before those checks I call waitFor(() -> true), the same idle step the drawer helper uses, so late background work has a chance to surface.

Third, profileWorksAfterRecreation says the profile "shows again and edits". It stops at checking that the edit layout is visible. A rebuilt activity is where a fragment most easily loses its view model wiring or keeps listeners on the dead instance. A visible form says nothing about whether save still reaches the server and refreshes the display. I will fill and save from the recreated instance, wait for the name view to read "Sabela Mato Rey", and check the phone field. I will fix the Javadoc to say the profile saves, not just edits.

All three cases, and the existing profileShowsAndSaves, fill the same three fields and tap save. Repeating four lines four times invites drift, for example when a field id changes. So I will add one private static helper, next to changePassword, that fills name, surname and phone and taps save. It will not tap the edit button. In the recreation test edit is already open when the form is filled, and the edit button might toggle the form, so a second tap could close it. Leaving that tap to callers keeps each test explicit about when the form opens. This follows changePassword, which also fills and saves but leaves the edit tap to passwordChangeRules.

profileShowsAndSaves will then call the helper with the same three values it uses today. It keeps its wait on the joined name and its phone assertion. Nothing in that test is loosened; only four lines become one call. The comment about waiting for the joined name still holds and stays.

For the reopen case, here is a concrete example. Today, after saving "Sabela María", "Mato Rey" and "600444555", the test ends once the same fragment shows "Sabela María Mato Rey". In the new test the same save happens. Then a second activity opens the profile from the drawer, waits for the name view to be filled, and must show "Sabela María Mato Rey" and "600444555". If the server kept "Sabela Mato" and "600222333" from registration, the new test would fail on the first assertion. The current test would still pass.

For the required-name case: with the loaded profile, name "", surname "Mato Rey" and phone "600444555", save must leave error_field_required on the name field. Both update LiveData stay null and the display keeps "Sabela Mato". Today nothing covers this combination. A regression that validated only an all-empty form, or sent the update anyway, would pass unnoticed.

There are some edge cases. Both new tests register their own user through register(), so nanoTime keeps them apart from other tests. The second activity in the reopen test is built after the first has saved, so the save's completion is awaited before the reload. Otherwise the reload could race the update. The recreation test reads the phone from the recreated main, which is the only instance whose views are current. In the required-name test I read the error with getError().toString(), exactly as saveBeforeTheProfileLoaded does, so the comparison style matches.

I also need to touch the file's header comment, which lists what the tests cover. It should now mention that saved edits are reloaded in a new activity, that a cleared name blocks save, and that saving works after recreation. Otherwise it understates the suite.

No new imports are needed. EditText, ViewModelProviders, ViewModelFragmentProfile, assertNull and Robolectric are already imported and used the same way elsewhere in the file. Every resource id I use already appears in the file, as do the string resources. The register, openProfile, set and text helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * open the drawer, open the profile and wait for its data, and read or fill fields by id. The
  * tests cover showing and editing the profile, password-change validation and the server's 059
  * error, three ways of ending a session, recreating the activity, and saving before the profile
- * has loaded.
+ * has loaded. Profile edits are also checked to come back when the profile is reopened in a new
+ * activity, to be refused when the name is cleared, and to save from a recreated activity.
  */
 package gal.xunta.transportepublico.activities.fragment;
 
@@ -97,6 +98,17 @@
         main.findViewById(R.id.fragment_profile_btn_save).performClick();
     }
 
+    /**
+     * Fills name, surname and phone and taps save. The edit form must already be open, so callers
+     * tap the edit button themselves.
+     */
+    private static void saveProfile(MainActivity main, String name, String lastname, String phone) {
+        set(main, R.id.fragment_profile_et_name, name);
+        set(main, R.id.fragment_profile_et_lastname, lastname);
+        set(main, R.id.fragment_profile_et_phone_number, phone);
+        main.findViewById(R.id.fragment_profile_btn_save).performClick();
+    }
+
     private static CharSequence error(MainActivity main, int id) {
         // getError returns null once the layout's error has been cleared, which the assertNull
         // checks rely on.
@@ -115,14 +127,29 @@
         assertEquals(main.getString(R.string.document_type_dni), text(main, R.id.fragment_profile_et_document_type));
 
         main.findViewById(R.id.fragment_profile_btn_edit).performClick();
-        set(main, R.id.fragment_profile_et_name, "Sabela María");
-        set(main, R.id.fragment_profile_et_lastname, "Mato Rey");
-        set(main, R.id.fragment_profile_et_phone_number, "600444555");
-        main.findViewById(R.id.fragment_profile_btn_save).performClick();
+        saveProfile(main, "Sabela María", "Mato Rey", "600444555");
         // Waiting for the joined new name means the update round-tripped before the phone field is
         // checked.
         waitFor(() -> text(main, R.id.fragment_profile_tv_name).equals("Sabela María Mato Rey"));
         assertEquals("600444555", text(main, R.id.fragment_profile_et_phone_number));
+    }
+
+    /** What was saved is shown again when the profile is opened in a new activity. */
+    @Test
+    public void savedProfileSurvivesReopening() {
+        register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(main);
+        main.findViewById(R.id.fragment_profile_btn_edit).performClick();
+        saveProfile(main, "Sabela María", "Mato Rey", "600444555");
+        waitFor(() -> text(main, R.id.fragment_profile_tv_name).equals("Sabela María Mato Rey"));
+
+        // A fresh activity loads the profile again, so what it shows comes from the server rather
+        // than from the form that was just filled.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(again);
+        assertEquals("Sabela María Mato Rey", text(again, R.id.fragment_profile_tv_name));
+        assertEquals("600444555", text(again, R.id.fragment_profile_et_phone_number));
     }
 
     /** A new password needs the old one (059 when wrong) and a matching repeat. */
@@ -156,6 +183,23 @@
         waitFor(() -> vm.resultUpdateProfileSuccess.getValue() != null);
         // Logging in with the new password proves the change was saved on the server.
         logIn(email, "Nova.1234");
+    }
+
+    /** Clearing the name of a loaded profile and saving is refused on the form; nothing is sent. */
+    @Test
+    public void saveRequiresAName() {
+        register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment profile = openProfile(main);
+        ViewModelFragmentProfile vm = ViewModelProviders.of(profile).get(ViewModelFragmentProfile.class);
+        main.findViewById(R.id.fragment_profile_btn_edit).performClick();
+        saveProfile(main, "", "Mato Rey", "600444555");
+        assertEquals(main.getString(R.string.error_field_required), ((EditText) main.findViewById(R.id.fragment_profile_et_name)).getError().toString());
+        // Let pending work run, then check no update result was recorded and the shown name kept.
+        waitFor(() -> true);
+        assertNull(vm.resultUpdateProfileSuccess.getValue());
+        assertNull(vm.resultUpdateProfileFailure.getValue());
+        assertEquals("Sabela Mato", text(main, R.id.fragment_profile_tv_name));
     }
 
     /** J9: the drawer's close and the profile's logout end the session; a card call answered with 056 too. */
@@ -208,7 +252,7 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Recreated with the profile open (e.g. the system's settings changed): the profile shows again and edits. */
+    /** Recreated with the profile open (e.g. the system's settings changed): the profile shows again and saves. */
     @Test
     public void profileWorksAfterRecreation() {
         register();
@@ -222,6 +266,10 @@
         assertEquals("Sabela Mato", text(main, R.id.fragment_profile_tv_name));
         main.findViewById(R.id.fragment_profile_btn_edit).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_profile_ll_user_edit).getVisibility());
+        // Saving from the recreated instance must still reach the server and refresh the shown name.
+        saveProfile(main, "Sabela", "Mato Rey", "600444555");
+        waitFor(() -> text(main, R.id.fragment_profile_tv_name).equals("Sabela Mato Rey"));
+        assertEquals("600444555", text(main, R.id.fragment_profile_et_phone_number));
     }
 
     /** Save with no profile loaded (its load failed and the dialog was closed) checks the form. */
